System bar icons and action bar menu items can end up unreadable. From Android O, a theme with a dark status bar and a light tab bar gets no light navigation bar, because that choice is only considered when the status bar is light too. Translucent bar colors are also judged as if they were opaque, so a faint black scrim over a white app background counts as dark. Each system bar should be judged on its own, and bars and menu items by the color visible over the app background. Opaque colors otherwise keep today's results, and themes without a tab bar color still get no light navigation bar.

getThemeStatusBarFlags decides which system bars get dark icons. On O and later it first asks whether the status bar color is light, and only inside that branch does it look at R.attr.tabBarBackgroundColor. When the status bar is dark, control drops to the final return 0, whatever the tab bar looks like. The comment in the inner branch says a light tab bar also gets a light navigation bar, but that only holds when the status bar is light as well.

The two bars sit at opposite ends of the screen and have separate flags, so nothing justifies that dependency. A dark brand header over an otherwise light app is an ordinary combination. There the user probably sees a light strip at the bottom with white navigation icons on it.

Take a status bar of 0xFF202020 and a tab bar of 0xFFFAFAFA on O. The weighted sums give 32 and 250, so the first is dark and the second light. The present lines return 0, because the outer condition fails before the tab bar is read. With the bars judged separately, the result is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone.

The second problem is in what gets measured. getLuminanceType sums red, green and blue and never reads alpha. That is fine for an opaque color, but a translucent one is not what reaches the screen. A status bar of 0x33000000 has zero in all three channels and is classified DARK, though over a white app background it appears as a light gray.

In numbers, alpha 0x33 is 51, so black over white leaves 204 in each channel. The weighted sum is then 204, well above the 150 that still counts as dark. Today that status bar yields no light status bar flag. After blending it yields SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which matches what the user sees.

The error goes the other way in getActionBarMenuItemColor, which hands the raw action bar color to getContrastedColor. With 0x1AFFFFFF over an app background of 0xFF121212, the raw channels sum to 255 and the bar is treated as light. Blended, each channel comes to 42, so it is dark and the menu items take the color meant for dark backgrounds.

I could put the blending inside getLuminanceType so every classification gets it. It only receives a color, though, and has no context from which to learn what lies underneath. Picking a fixed backdrop there would be a guess and would change results for callers that never asked for it. So I keep it judging opaque channels, say so in its comment, and blend where a context is at hand.

For the backdrop I use R.attr.appBackground. The settings screens already read that attribute as a color and paint their views with it, so it is the best available description of what lies behind a bar. A bar that floats over scrolling content or artwork can still have something else beneath it, and no theme attribute can answer that case. ColorUtils from androidx.core does the arithmetic, and ContextCompat already comes from the same library, so there is no reason to write the alpha formula by hand.

getVisibleColor returns an opaque color straight away, so the common case costs no extra theme lookup and keeps its classification exactly. If the app background is itself fully transparent, which is also what I expect from a null context or a theme without the attribute, the color comes back unchanged. That leaves the old judgment in place where there is nothing to blend with, instead of inventing a white or black page.

A missing tab bar color needs care. The present two-argument lookup probably yields 0, which reads as black and therefore dark. Once blending exists, a fully transparent 0 would turn into the app background, and a light theme without any tab bar would suddenly claim a light navigation bar. getTabBarColor falls back to Color.BLACK instead, which is opaque, skips the blend and stays dark. A tab bar explicitly defined as transparent does take on the background, since that is what shows through it.

The version rules stay as they are in substance: the status bar flag needs M and the navigation bar flag needs O. Written as two independent conditions that each add a flag, they no longer need a separate branch for M and N, since those releases simply never meet the second condition. Below M both conditions fail and the result is still 0. When both bars are light on O, the two flags are combined just as now.

Callers need no change. The activity theming code assigns the result directly to systemUiVisibility, and the fullscreen behavior combines it with SYSTEM_UI_FLAG_LAYOUT_STABLE, so a navigation flag arriving without the status flag is fine for both. getStatusBarColor still returns the raw theme or brand value, and getVisibleColor is applied only at the moment of judging, so nothing that paints with the raw color shifts. The navigation tab bar passes its raw color to the text and divider helpers, and I leave that path alone because those take no context.

One thing still has to be checked: the brand colors should carry a proper alpha channel. If a brand status bar color were stored as plain RGB with alpha zero, it would now be read as fully transparent and replaced by the app background. I expect they are parsed into opaque values, since a bar painted with alpha zero would not show at all, but it is worth confirming before release.

Tests should pin the four combinations of light and dark status and tab bars on O, with the dark status and light tab pair as the one that changes. On M, a light status bar should give only the status flag even when the tab bar is light. Beyond that I want 0x33000000 over white to count as light, 0x1AFFFFFF over 0xFF121212 to count as dark for menu items, and a light theme with no tab bar color to yield no navigation flag. A null context should also pass through without failing.

@@ -3,7 +3,9 @@
  * classify brand colors as light or dark with getLuminanceType and choose among fixed styles.
  * Attribute readers resolve one attribute from a context's theme and fall back to a given default
  * when the context is null. Contrast helpers turn a background's luminance into text, divider and
- * button colors. No state is kept beyond reads of application preferences and brand values.
+ * button colors. The system bar flags and the action bar menu item color blend a translucent bar
+ * color with the app background first, so that they judge the color the user sees. No state is kept
+ * beyond reads of application preferences and brand values.
  */
 package tv.vhx.util.ui.theme
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import tv.vhx.R
 import tv.vhx.VHXApplication
 import tv.vhx.util.Branded
@@ -73,6 +76,26 @@
         return getAttributeColor(context, R.attr.colorPrimaryDark, Branded.statusBarColor)
     }
 
+    private fun getTabBarColor(context: Context?): Int {
+        // The fallback is opaque black, not transparent: a theme without a tab bar color must not
+        // have its app background taken for a light tab bar.
+        return getAttributeColor(context, R.attr.tabBarBackgroundColor, Color.BLACK)
+    }
+
+    private fun getVisibleColor(context: Context?, color: Int): Int {
+        // An opaque color hides whatever is behind it, so there is nothing to blend.
+        if(Color.alpha(color) == 255) {
+            return color
+        }
+        val appBackground = getAttributeColor(context, R.attr.appBackground)
+        // Without a backdrop, e.g. for a null context, the color is judged by its own channels.
+        if(Color.alpha(appBackground) == 0) {
+            return color
+        }
+        // e.g. 0x33000000 over white is seen as 0xFFCCCCCC, a light color
+        return ColorUtils.compositeColors(color, appBackground)
+    }
+
     fun getActionBarTintColor(context: Context?): Int {
         return getAttributeColor(context, R.attr.actionBarTintColor, Color.WHITE)
     }
@@ -126,8 +149,9 @@
 
     fun getActionBarMenuItemColor(context: Context?): Int {
         // The action bar color comes from colorPrimary, or the brand action bar color when the
-        // theme lacks it.
-        return getContrastedColor(getActionBarColor(context))
+        // theme lacks it. A translucent one is judged as it looks over the app background.
+        val visibleActionBarColor = getVisibleColor(context, getActionBarColor(context))
+        return getContrastedColor(visibleActionBarColor)
     }
 
     fun getDividerColor(backgroundColor: Int): Int {
@@ -163,24 +187,25 @@
     }
 
     fun getThemeStatusBarFlags(context: Context?): Int {
-        // The light navigation bar flag exists only from O and the light status bar flag only from
-        // M, which gives the two version branches.
+        // Each bar is judged on its own, so a dark status bar can go with a light navigation bar
+        // and the other way around. With no light bar the result is 0.
+        var flags = 0
+        // the light status bar flag exists only from M
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val visibleStatusBarColor = getVisibleColor(context, getStatusBarColor(context))
+            if(getLuminanceType(visibleStatusBarColor) === LuminanceType.LIGHT) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
+        // the light navigation bar flag exists only from O
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(getLuminanceType(getStatusBarColor(context)) === LuminanceType.LIGHT) {
-                if(getLuminanceType(getAttributeColor(context, R.attr.tabBarBackgroundColor)) === LuminanceType.LIGHT) {
-                    // a light tab bar also gets a light navigation bar
-                    return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-                return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(getLuminanceType(getStatusBarColor(context)) === LuminanceType.LIGHT) {
-                // this version only requires us to get a light status bar
-                return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-        // don't do anything otherwise, just return 0
-        return 0
+            val visibleTabBarColor = getVisibleColor(context, getTabBarColor(context))
+            if(getLuminanceType(visibleTabBarColor) === LuminanceType.LIGHT) {
+                // a light tab bar also gets a light navigation bar
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        }
+        return flags
     }
 
     fun tintBackground(vararg buttons: View?) {
@@ -195,7 +220,8 @@
 
     private fun getLuminanceType(color: Int): LuminanceType {
         // Weighted sum of 0..255 channels with integer division; e.g. pure red gives 76245/1000 =
-        // 76, DARK, while yellow gives 225930/1000 = 225, LIGHT.
+        // 76, DARK, while yellow gives 225930/1000 = 225, LIGHT. Alpha is not read: a color that
+        // may be translucent goes through getVisibleColor first where a context is at hand.
         val luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
         return when {
             // 150 itself counts as dark, so mid-gray 0x969696 is DARK.
